When paging and pull-to-refresh meet in the group detail list, the list loses its place. If a refresh fails after several pages have loaded, the old rows stay, but the next scroll to the end fetches page 1 again and duplicates rows. If a refresh starts while a further page is loading, pages can be skipped or the footer can stay loading forever. A failed refresh should leave paging where it was, and the two gestures should take turns: a pull waits for a running page load, and reaching the end during a refresh sends nothing extra.

The trouble starts with what pageNo means. Its comment calls it the page being requested, and both gestures write to it before anything has come back: onRefreshBegin sets it to 0 and onLoadMore increments it. Each response then overwrites it with the page the server reports. So the same field is a wish while a request is out and a fact once the response is in, and nothing records which of the two it is at a given moment.

That is harmless as long as every request succeeds and only one is out. It breaks first on a failed refresh. onFail looks at refreshView.isRefreshing(), calls refreshComplete() and does nothing else. pageNo keeps the 0 that onRefreshBegin wrote, although no page-0 response has replaced the rows.

Take a list that holds pages 0, 1 and 2, so pageNo is 2. The user pulls, pageNo becomes 0, and the request with v1 "0" fails. The rows of all three pages are still there, but the next load-more raises pageNo to 1 and sends v1 "1". If the server answers with page 1, those rows are appended a second time, and page 2 follows on the next scroll. With pageNo left at 2 until a response arrives, the same load-more sends v1 "3", which is the page the list actually needs.

The second break needs two requests at once. Start again from pageNo 2, with a load-more for page 3 still out when the user pulls, which sends page 0 as well. If page 0 is answered first, the list is replaced and pageNo is 0. The late answer for page 3 is then appended directly after page 0 and sets pageNo to 3, so pages 1 and 2 are missing and the next scroll asks for 4. If page 3 is answered first, the refresh indicator closes although the refresh itself has not come back.

Failures in that overlap are worse. When the load-more fails during the refresh, onFail takes the refreshing branch, closes the indicator and never finishes the footer. When the refresh then fails too, the indicator has already been closed and pageNo is 0, so the pageNo > 0 branch does not run either. Nobody calls loadMoreFinish, and the footer probably stays in its loading state, which would also keep it from asking for another page.

So I want two things. pageNo should only ever say which page the list holds last, and the code should know which kind of request just ended. The first is simple: the handlers stop touching pageNo, and setupActionBar takes the page to ask for as a parameter. A refresh passes 0 and a load-more passes pageNo + 1. onFail then has nothing to roll back, because nothing was moved ahead of time.

For the second, the obvious candidate is to mark each request, for instance by putting the page next to "yxs2_group_info" in the string array handed to HttpSender. That array probably comes back as the varargs of onReceive and onFail, but I would be relying on it coming back whole in both, and I would then need rules for dropping stale answers. Comparing the reported page with the requested one is no safer, since the server decides which number it reports and a failure reports none.

Letting only one request run at a time avoids all of that. A small field, runningRequest, holds none, refresh or load-more. Because no second request starts before the first has ended, whichever callback arrives belongs to the running one, and onFail can simply read the field. The request itself keeps its parameters and its tag, so nothing changes on the wire except which page number is asked for in the broken cases.

The two gestures deserve different treatment when they have to wait. A pull is an explicit wish for fresh data, so if a load-more is running I remember it in refreshWaiting and send page 0 as soon as that load-more ends, whether it succeeded or failed. The indicator stays open in between, because finishRequest starts the waiting refresh instead of calling refreshComplete(). The price is that the refresh takes a little longer, which I accept in exchange for a list that is always contiguous.

A load-more that fires during a refresh is different. The response to the refresh is about to replace the rows the user scrolled through, so fetching the page after them is mostly wasted. I send nothing and note it in loadMoreHeld. The footer has already begun to load by then, probably, so something must finish it. On success onReceive calls loadMoreFinish anyway and only has to clear the flag. On failure onFail calls it for a held load-more just as it does for one that really failed. The user can then reach the end again and get the right page.

I considered finishing the footer on every failed refresh, which would make the flag unnecessary. But on the very first load hasNext is still false, and loadMoreFinish(false, false) could make the footer claim there is nothing more when nothing has been loaded at all. Today a failed first refresh leaves the footer alone, and I want to keep that, so the footer is only finished when a load-more is actually involved.

Running the overlap through the new code with pageNo 2: the load-more sends v1 "3", the pull sets refreshWaiting and sends nothing. If page 3 arrives, it is appended, pageNo becomes 3, and finishRequest sends v1 "0". If that succeeds, the list is replaced and pageNo is 0. If it fails, the list still holds pages 0 to 3, pageNo is still 3, the indicator closes, and the next load-more asks for 4. If the load-more fails instead, the footer is finished, pageNo stays 2, and the refresh goes out all the same.

Order matters in a few spots. runningRequest is set before setupActionBar is called, so even a callback that came back at once would find the right state. finishRequest resets it to REQUEST_NONE before calling beginRefresh, otherwise the waiting refresh would queue itself again. One assumption remains to be checked: HttpSender has to end every request in either onReceive or onFail. If it could end silently, a later pull would wait for an answer that never comes, where today it would send its own request.

Other code opens this screen by its class with a group item, and a test opens it the same way; none of that changes. Tests should pin the page number sent after a failed refresh with pages 0 to 2 loaded, which is 3. They should also check that a pull during a load-more sends page 0 only after that load-more has ended, with the indicator still open, and that a load-more during a refresh sends nothing and has its footer finished when the refresh fails. A failed first load should leave the footer untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one folded group, opened from a FirTopicBean.item, with pull-to-refresh and
  * paging. The item's flag chooses the request type, the title and the analytics page name. Refresh
- * and load-more both adjust pageNo and call setupActionBar, which sends the yxs2_group_info
- * request. onReceive then replaces or extends the adapter's data depending on the page number the
- * server returns, and onFail rolls a failed load-more back. Tapping a row opens a matching detail
+ * and load-more take turns, so only one yxs2_group_info request, sent by setupActionBar, runs at a
+ * time. onReceive then replaces or extends the adapter's data depending on the page number the
+ * server returns, and onFail leaves the list and its page as they were. finishRequest ends either
+ * one and starts a refresh that had to wait. Tapping a row opens a matching detail
  * screen, a login screen, or another instance of this activity for a group row.
  */
 package cn.ixtatia.hx.android.activity;
@@ -52,10 +53,27 @@
 	private int requestType = 1;
 	private ListView listView;
 	/**
-	 * The page being requested. Each response overwrites it with the page number it reports.
+	 * The last page the list holds, as its response reported it. Only onReceive moves it, so a
+	 * request that fails leaves it where it was.
 	 */
 	private int pageNo = 0;
 	private boolean hasNext = false;
+	/**
+	 * Values of runningRequest. Refresh and load-more share onReceive and onFail, so at most one
+	 * request runs at a time and a callback always belongs to that one.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * True while a pull-to-refresh waits for a running load-more to end.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * True while the footer waits for a load-more that was not sent because of a running refresh.
+	 */
+	private boolean loadMoreHeld = false;
 	private LoadMoreListViewContainer loadMoreContainer;
 	private PtrHuaXiongFrameLayout refreshView;
 	/**
@@ -144,9 +162,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Refresh always restarts from page 0, and a page-0 response replaces the whole
-				// list.
-				pageNo = 0;
-				setupActionBar();
+				// list. Until that response arrives, pageNo keeps its value.
+				beginRefresh();
 			}
 		});
 
@@ -154,9 +171,8 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer container) {
-				// Requests the next page. If the request fails, onFail steps pageNo back.
-				pageNo++;
-				setupActionBar();
+				// Requests the page after the last one the list holds.
+				beginLoadMore();
 			}
 		});
 
@@ -173,13 +189,49 @@
 		});
 
 	}
-	private void setupActionBar() {
+	/**
+	 * Requests page 0, or leaves that to finishRequest while a load-more is still running.
+	 */
+	private void beginRefresh() {
+		if (runningRequest != REQUEST_NONE) {
+			refreshWaiting = true;
+			return;
+		}
+		runningRequest = REQUEST_REFRESH;
+		setupActionBar(0);
+	}
+	/**
+	 * Requests the page after pageNo. While a refresh runs nothing is sent, because its response is
+	 * about to replace the list; the end of the refresh finishes the footer instead.
+	 */
+	private void beginLoadMore() {
+		if (runningRequest != REQUEST_NONE) {
+			loadMoreHeld = true;
+			return;
+		}
+		runningRequest = REQUEST_LOAD_MORE;
+		setupActionBar(pageNo + 1);
+	}
+	/**
+	 * Marks the running request as ended. A waiting refresh starts now and keeps its indicator;
+	 * otherwise an open refresh indicator is closed.
+	 */
+	private void finishRequest() {
+		runningRequest = REQUEST_NONE;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			beginRefresh();
+		} else if (refreshView != null && refreshView.isRefreshing()) {
+			refreshView.refreshComplete();
+		}
+	}
+	private void setupActionBar(int page) {
 		ArrayList<BasicNameValuePair> tasks = new ArrayList<BasicNameValuePair>();
 		tasks.add(new BasicNameValuePair("acname","yxs2_group_info"));
 		tasks.add(new BasicNameValuePair("userid",GlobalApplication.getLoginBean() == null?"2" : GlobalApplication.getLoginBean().getUser_id() ));
 		// v1 is the page number, type is the request type, and v2 is the topic's input time passed
 		// through RelativeDateFormat.removeHour.
-		tasks.add(new BasicNameValuePair("v1",""+pageNo));
+		tasks.add(new BasicNameValuePair("v1",""+page));
 		tasks.add(new BasicNameValuePair("type",""+requestType));
 		tasks.add(new BasicNameValuePair("v2",RelativeDateFormat.removeHour(topicItem.getInputtime())));
 		HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, tasks,null,false, true,
@@ -197,6 +249,8 @@
 					}.getType());
 			hasNext = responseInfo.hasNext();
 			pageNo = responseInfo.getPageNo();
+			// Finishing the footer also releases a load-more that was held back by a refresh.
+			loadMoreHeld = false;
 			// The first argument says whether this page was empty; the second says whether more
 			// pages follow.
 			loadMoreContainer.loadMoreFinish(responseInfo.getList().isEmpty(),
@@ -208,21 +262,19 @@
 			} else {
 				adapter.addData(responseInfo.getList());
 			}
-			if (refreshView != null && refreshView.isRefreshing()) {
-				refreshView.refreshComplete();
-			}
+			finishRequest();
 		}
 	}
 	@Override
 	public void onFail(String message, String... args) {
-		// A failure ends the pull-to-refresh indicator, or steps a load-more back to the previous
-		// page and finishes its footer.
-		if (refreshView != null && refreshView.isRefreshing()) {
-			refreshView.refreshComplete();
-		} else if (pageNo > 0) {
-			pageNo--;
+		// pageNo still names the last page in the list, so there is nothing to roll back. The
+		// footer is finished for a load-more that failed, or for one held back by the refresh that
+		// failed. A refresh on its own leaves the footer alone.
+		if (runningRequest == REQUEST_LOAD_MORE || loadMoreHeld) {
+			loadMoreHeld = false;
 			loadMoreContainer.loadMoreFinish(false, hasNext);
 		}
+		finishRequest();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
